When the background database read fails during the check, the reader the thread just created is never closed. It stays parked in the shared field until someone calls destroy. If destroy is never called, or start is called again, it is simply dropped. Only the success path releases it today.

The thread should release the reader it opened whether the check succeeds or throws, before it reports the error to the listener. It must keep the existing rule that a reader already closed by destroy is not closed a second time. Listener callbacks should stay as they are.

The runnable builds an AssetsDbReadSdcard, publishes it into assetsDbReadSdcard under the lock on the outer object, and runs check. On success it enters the lock again. If the field still holds its own reader, it closes it and clears the field, and either way it then calls callBack(null). The catch block only logs, forwards the exception to error(e, 0) and drops the listener. Nothing in that block touches the reader. The local db was declared inside the try, so the catch could not reach it even if it wanted to.

So if check throws after the reader has been published, the reader stays open and stays referenced by assetsDbReadSdcard. Take a run where the constructor succeeds and check throws. Today the listener gets error(e, 0) and the field still points at the open reader. It is released only if destroy happens to run later. Now suppose start is called a second time on the same instance, which shares the runnable and the field. The second run overwrites the field with a new reader, and the first one is never closed at all. With the change, the same failing run closes its reader and clears the field before error(e, 0) is delivered. A later destroy then finds null and has nothing to do.

The closing logic has to be the same on both paths, because the identity check is what keeps destroy and the thread from closing the same reader twice. Copying the synchronized block into the catch would work, but two copies of a concurrency rule tend to drift. I would rather move the check into one small synchronized method on the outer class, closeOwnedReader. It locks the same object that destroy and the publishing block lock, since a synchronized instance method of the outer class holds DressingRoomLoadResource.this. Both the success path and the catch call it with the thread's own db.

Inside that method I clear the field before calling close, rather than after as the current block does. The reason is the success path. If close itself throws there, control lands in the catch, which now calls the helper again. With the field still set, that second call would try to close the same reader a second time and could throw out of run entirely. Clearing first makes the second call a no-op. The callback outcome for a throwing close stays what it is today: the listener gets error(e, 0). The method also ignores a null db. That covers the case where the AssetsDbReadSdcard constructor itself throws. Then nothing was published by this run, and the field may belong to nobody or to another run, so it must not be touched.

To give the catch access to the reader, db moves out of the try as a local initialised to null and is assigned inside. In the catch, the close goes into its own small try so that a failing close cannot swallow the original exception or skip the error callback. It is logged with Print.e in the same style as the existing messages. The order follows the success path: release first, then notify. The listener is still set to null afterwards exactly as before.

The destroy side needs no change. It still nulls the thread reference, closes whatever is published, and clears the field under the lock. Its comment about the thread's identity check seeing null remains true, because the helper performs that same identity check. The header comment does become incomplete, since it describes closing only on the success path. It should say that the failing path also closes the reader it built, and that on either path the thread skips the close when destroy got there first. The inline comment in run that mentions the identity check needs to point at where that check now lives.

Some edge cases. If destroy runs while check is executing, it closes the reader and nulls the field. Check will then probably throw, and the catch calls the helper, which sees a different field value and does nothing, so there is no double close. If the failure happens before publishing, db is either null or unpublished and the helper skips it. That second case cannot currently occur, since publishing directly follows construction.

A test should drive a reader whose check throws. It should assert that close was called exactly once and that the field is null before error is observed. A second test should call destroy during check and assert a single close. A third should make close throw on the success path and confirm that the listener receives error and that run does not propagate an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads an assets database on a background thread and reports to an optional listener. The
  * constructor creates the runnable, and start runs it on a new thread. That thread builds the
- * reader, runs check, closes the reader and calls callBack(null); on an exception it calls
- * error(e, 0) instead. destroy may run while the thread works, so both sides take the lock on this
- * object. The thread closes the reader only if destroy has not already done so.
+ * reader, runs check, closes the reader and calls callBack(null); on an exception it closes the
+ * reader it built and calls error(e, 0) instead. destroy may run while the thread works, so both
+ * sides take the lock on this object. On either path the thread closes the reader only if destroy
+ * has not already done so.
  * loadFunctionGalleryResource returns a fixed four-item list.
  */
 package com.ralmebex.mode;
@@ -101,6 +102,18 @@
 		return this;
 	}
 
+	/**
+	 * 关闭线程自己创建的数据库读取；若已被destroy关闭或替换则跳过
+	 */
+	private synchronized void closeOwnedReader(AssetsDbReadSdcard db) {
+		// The field is cleared before close so that a second call for the same reader, for
+		// example from the error path after close itself failed, does nothing.
+		if (db != null && assetsDbReadSdcard == db) {
+			assetsDbReadSdcard = null;
+			db.close();
+		}
+	}
+
 	@Override
 	public void destroy() {
 		// Under the lock, any reader the thread has published is closed and cleared; the thread's
@@ -130,9 +143,11 @@
 
 		@Override
 		public void run() {
+			// Declared outside try so the failure path can still close what this run opened.
+			AssetsDbReadSdcard db = null;
 			try {
 				Print.e("", "---AssetsDbReadSdcardThread--->", "----0-->");
-				AssetsDbReadSdcard db = new AssetsDbReadSdcard(
+				db = new AssetsDbReadSdcard(
 						activity.getResources(), activity);
 				// Publishing the reader under the lock lets destroy close it while check is still
 				// running.
@@ -143,19 +158,21 @@
 
 				Print.e("", "---AssetsDbReadSdcardThread--->", "----1-->"
 						+ callBackListener);
-				synchronized (DressingRoomLoadResource.this) {
-					// The identity check means the reader is closed once, either here or by
-					// destroy, never by both.
-					if (assetsDbReadSdcard == db) {
-						assetsDbReadSdcard.close();
-						assetsDbReadSdcard = null;
-					}
-				}
+				// The identity check in closeOwnedReader means the reader is closed once, either
+				// here or by destroy, never by both.
+				closeOwnedReader(db);
 				if (callBackListener != null) {
 					callBackListener.callBack(null);
 				}
 			} catch (Exception e) {
 				Print.e("", "---AssetsDbReadSdcardThread--->", "----error-->");
+				// Release the reader this run opened before reporting, as the success path does.
+				try {
+					closeOwnedReader(db);
+				} catch (Exception closeError) {
+					Print.e("", "---AssetsDbReadSdcardThread--->",
+							"----close error-->");
+				}
 				if (callBackListener != null) {
 					callBackListener.error(e, 0);
 				}
